The selection toolbar's composition pass does everything inline. It works out which selected documents have PDFs, builds the share intent, and flips the create-tag dialog flags, all inside the body that lays out the buttons. The share rules are hard to find and impossible to check without composing the toolbar. Those rules are: which documents count, and single versus multiple streams. The toolbar body should read as a plain list of buttons, and the share and create-tag logic should stand on its own. Behaviour must not change at all: same files, same intents, same flags.

Right now `g` does four jobs in one long body, interleaved with the button calls. It reads the `HomeUiState` snapshot once. It filters `state.documents` into an `ArrayList<File>` of selected documents that have a path. Inside the share button's click lambda it turns those files into URIs and picks `ACTION_SEND` or `ACTION_SEND_MULTIPLE`, then sets the type and read grant. Inside the last dropdown item's lambda it sets the tag menu flag to false and `createTagDialogState` to true.

None of this is wrong. But the rules that matter most sit deep inside Compose call arguments, surrounded by mask numbers and group keys. Those rules are what gets shared and in which intent shape. Anyone checking the share behaviour has to read past the `p0.f1.g` plumbing. Nothing can be exercised without a composer.

I want the composition pass to be a sequence of button and menu calls, each with a short click handler. The decisions move into three private methods.

The first is `selectedPdfs(HomeUiState)`. It is static and takes the snapshot as an argument rather than reading `uiState` itself. This matters because the existing comment promises that every click lambda sees the state as it was when drawn. A static method that only sees the state it is handed cannot break that promise by reading the live value again. The loop body stays exactly as it is, in the same order over `state.documents`, so the resulting list and the `!pdfs.isEmpty()` enable flag are unchanged.

The second is `shareIntent(ArrayList<Uri>)`. It holds the single-versus-multiple choice, the `application/pdf` type and `FLAG_GRANT_READ_URI_PERMISSION`, and returns the finished intent. I keep the file-to-URI loop in the click lambda. It needs `this.context` and the provider lookup, and the intent-building part is the piece worth isolating as a pure function of its input. The lambda then reduces to building URIs and calling `startActivity` on a chooser around `shareIntent(uris)`. `setType` and `addFlags` both return the same `Intent`, so returning the chained result is identical to the current statement that discards it and later passes `send`.

The third is `openCreateTagDialog(V_2 menu)`. It takes the menu state as a parameter. That way the handler still closes exactly the state object the dropdown reads its visibility from, the one already passed to `CaptureAction` and `StateAction`. Only the dialog flag comes from the field. The order stays close-then-open, as the comment above that item describes.

I considered going further and wrapping the repeated `p0.f1.g(..., composer, 196608, 26/30)` calls in one toolbar-button helper. The four calls look alike, but their default masks differ. Rename and share pass their enabled flag explicitly with 26. Tag and delete pass `false` under mask 30, so their enabled argument is defaulted rather than literally false. Folding those into one helper would hide a distinction that changes behaviour, and it would also mean guessing parameter types of a library call. I leave those calls exactly as they are. The delete handler is already a single statement, so extracting it would add nothing.

Two examples with the same inputs before and after. Three documents are selected and one has a null path. `selectedPdfs` yields two files, share is enabled, and `shareIntent` receives two URIs and returns an `ACTION_SEND_MULTIPLE` intent with the list under `EXTRA_STREAM`. Today's inline code produces exactly the same. One selected document with a path yields one file, and `uris.size() == 1` picks `ACTION_SEND` with the single URI as the stream in both versions.

Edge cases stay as they are. If nothing selected has a path, the list is empty and the button is disabled, so the lambda is never reached in normal use. If it were reached, `shareIntent` would take the multiple branch with an empty list, just as the inline ternary does now. A selected id with no matching document contributes nothing, because the loop walks documents, not ids. Documents that have paths but are not selected are skipped by `state.selectedIds.contains(doc.id)`.

Nothing outside this class changes. The constructor and its five fields are untouched, so the caller that builds `new SelectionActions(this.viewModel, this.context, this.uiState, ...)` keeps compiling and behaving the same. All new members are private. No imports are needed, because `ArrayList`, `File`, `Uri` and `Intent` are already imported. The comment describing the one-versus-many rule moves with the code it describes, and the comment describing the path filter stays above the call to `selectedPdfs`. The remaining comment on the last dropdown item stays accurate.

For tests, `selectedPdfs` and `shareIntent` can now be checked without Compose. For `selectedPdfs`, a state with three selected documents, one without a path, plus an unselected document with a path should give exactly two files in document order. For `shareIntent`, one URI should give `ACTION_SEND` with a single stream, and two URIs should give `ACTION_SEND_MULTIPLE` with a two-element stream list. Both cases should carry type `application/pdf` and the read-grant flag. For `openCreateTagDialog`, a test should confirm that afterwards the passed menu state holds false and the dialog state holds true.

@@ -63,32 +63,20 @@
             // The last item closes the tag menu, then opens the create-tag dialog by flipping the
             // two shared flags.
             p0.l_2.b(UiSingletons.createTagTitleLambda, () -> {
-                menu.setValue(Boolean.FALSE);
-                this.createTagDialogState.setValue(Boolean.TRUE);
+                openCreateTagDialog(menu);
                 return Unit.INSTANCE;
             }, null, null, null, false, null, null, null, c, 6, 500);
             return Unit.INSTANCE;
         }, composer), composer, 0);
-        ArrayList<File> pdfs = new ArrayList<>();
         // Only selected documents with a non-null path count: three selected, one without a path,
         // gives two files and share stays on.
-        for (app.data.Document doc : state.documents) {
-            if (doc.path != null && state.selectedIds.contains(doc.id)) {
-                pdfs.add(new File(doc.path));
-            }
-        }
+        ArrayList<File> pdfs = selectedPdfs(state);
         p0.f1.g(() -> {
             ArrayList<Uri> uris = new ArrayList<>();
             for (File pdf : pdfs) {
                 uris.add(FileProvider.getUriForFile(this.context, "com.scanit.fileprovider", pdf));
             }
-            // One URI goes as a single EXTRA_STREAM with ACTION_SEND; two or more go as a list
-            // with ACTION_SEND_MULTIPLE.
-            Intent send = uris.size() == 1 ? new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.get(0))
-                    : new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            // The read grant lets the chosen app open the FileProvider URIs.
-            send.setType("application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            this.context.startActivity(Intent.createChooser(send, null));
+            this.context.startActivity(Intent.createChooser(shareIntent(uris), null));
             return Unit.INSTANCE;
         }, null, !pdfs.isEmpty(), null, null, A0.i.b(-1512398611, ToolbarActionContent.SHARE, composer), composer, 196608, 26);
         // Passes TRUE to the view model's showDeleteConfirmationState; nothing is removed in this
@@ -99,4 +87,34 @@
         }, null, false, null, null, UiSingletons.deleteLabelLambda, composer, 196608, 30);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the PDF files of the selected documents, in the order of state.documents. Works
+     * only on the snapshot it is given, so the share handler sees the state as it was when drawn.
+     */
+    private static ArrayList<File> selectedPdfs(HomeUiState state) {
+        ArrayList<File> pdfs = new ArrayList<>();
+        for (app.data.Document doc : state.documents) {
+            if (doc.path != null && state.selectedIds.contains(doc.id)) {
+                pdfs.add(new File(doc.path));
+            }
+        }
+        return pdfs;
+    }
+
+    /** Builds the PDF send intent for the given URIs, ready to be wrapped in a chooser. */
+    private static Intent shareIntent(ArrayList<Uri> uris) {
+        // One URI goes as a single EXTRA_STREAM with ACTION_SEND; two or more go as a list
+        // with ACTION_SEND_MULTIPLE.
+        Intent send = uris.size() == 1 ? new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.get(0))
+                : new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // The read grant lets the chosen app open the FileProvider URIs.
+        return send.setType("application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /** Closes the given tag menu, then opens the create-tag dialog. */
+    private void openCreateTagDialog(V_2 menu) {
+        menu.setValue(Boolean.FALSE);
+        this.createTagDialogState.setValue(Boolean.TRUE);
+    }
 }
